The executor tests cover each scheduling entry point only once, and only in its simplest form. Nothing checks that delayed tasks come out in order of their delay rather than call order. Nothing checks that a delayed task can be taken back after part of its wait has passed. Nothing checks that removal drops only the runnable named, whether it is delayed, posted or idle, or that several idle runnables each run once. Priority is checked with two levels only, and nothing checks that the pools accept work again after destroy. Coverage should be broadened to pin down these behaviours.

The test class drives the static YYTaskExecutor under Robolectric. Each test exercises one entry point in its most basic form. The delayed-task test schedules a single runnable at 1000 ms, advances the main Looper clock to 999 ms, and then to 1000 ms. The removal test schedules one delayed, one posted and one idle runnable, removes all three at once, and checks that the counter stays at zero. The priority test in a one-thread pool queues a background task at -1 and a high task at 1. The destroy test checks that the old pools are shut down and that a task sent while destroyed is dropped.

Every one of these is a single-item case, and single-item cases leave the interesting behaviour unpinned. With one delayed task, an implementation that releases all pending delayed tasks at the first expiry would still pass. With every scheduled runnable removed at once, an implementation that cleared the whole delayed queue, or removed all main-thread callbacks, would also pass, because runs stays 0 either way. With only -1 and 1, a queue that sorts by "high or not" passes just as well as one that really orders by priority value. The destroy test never shows that optThreadPool brings the executor back to a usable state. It only relies on later tests to find that out.

I want the new cases to reuse only calls the class already makes in the same way. These are execute with a delay, execute with delay and priority, execute with TaskType.IO, postToMainThread with and without a delay, postIdleRunnableToMainThread, removeTask, removeRunnableFromMainThread, the config builder, optThreadPool, destroy and the pool getters. I also use the TestSupport helpers await, waitMain and blocker. No new overloads are assumed, so the only dependency is behaviour the production code already claims.

The first new case covers ordering of delays. I schedule a 300 ms task before a 100 ms task, so any order seen comes from the delays and not the call order. After idleFor(100 ms) on the main clock, I await the short task's latch and sleep 50 ms of real time, which gives a pool thread the chance to run the long task if it were wrongly released. The list must then be exactly ["short"]. After another 200 ms of main clock the long task's latch is awaited and the list must be ["short", "long"]. Today nothing would catch the first assertion failing with ["short", "long"] at the 100 ms mark.

The second case covers removal partway through a wait. It schedules a task at 1000 ms and advances 500 ms before calling removeTask. It then advances 600 ms, which takes the clock to 1100 ms, past the original deadline. The existing removal test removes before any time passes. A removal that only worked while the task had never been looked at by the Looper would pass there and fail here. The real-time sleep again covers the case where the task slipped to a pool thread.

The third case covers selective removal. For each of the three kinds I schedule a removed runnable and a kept runnable with the same timing. That means two delayed at 100 ms, two posted to main at 100 ms, and two idle runnables. Then I remove only the three "removed" ones. The kept runnables are distinct objects, because every method reference that captures a local yields a fresh instance. After 11 s of main clock, the kept delayed task's latch must trip, removedRuns must be 0, and keptRuns must be 2: one from the posted runnable and one from the idle runnable. An over-eager removeTask, for instance one that removes all callbacks on the main handler, would leave keptRuns at 0 or 1.

For priority, I sharpen the existing busy-pool test rather than write a second one-thread pool test. The same setup already holds the only thread with TestSupport.blocker. I add a task at priority 0 between the background and high submissions, so the queue holds -1, 0, 1 and the removed 1, in that order. The expected order becomes ["high", "normal", "background"]. The done latch stays on the background task, which is still last, so the wait logic does not change. The javadoc, which now talks of high priority first, should describe the three-level order. The removal assertion stays as it is.

For posts to the main thread, I add a case with three runnables. A "first" runs at 100 ms, a "removed" one also at 100 ms, and a "last" at 200 ms. I take back only the middle one with removeRunnableFromMainThread. After idleFor(100 ms) the list must be ["first"], and after another 100 ms it must be ["first", "last"]. I declare the three as Runnable locals, as the existing tests do with `Runnable removed = ...`. That way the lambdas that return a boolean from List.add cannot be read as some other functional type by overload resolution.

For idle runnables, the existing test posts one at a time. I add a case that posts two idle runnables back to back and then one empty message. After idle() both counters must be 1. After a further 11 s, which goes past the 10 s fallback the existing test establishes, both must still be 1. That pins down that each registration is its own one-shot handler. A second registration must not replace the first, and the fallback must not fire for a runnable that has already run.

For destroy, the test already ends after optThreadPool has restored the pools. I extend its tail to send one normal and one IO task and await both. I check their thread names against the same prefixes used by the first two tests, "YYTaskCPU-" and "YYTaskIO-". I also check that getNormalThreadPool and getIOThreadPool now return pools that are not shut down. This turns the comment in the file header, that finally blocks restore working pools, into something the class itself asserts instead of something later tests happen to depend on.

Timing is the main edge case. Each assertion that something has not run pairs the main-clock advance with a short real sleep, because delayed tasks hop from the main Looper to a pool thread. Each assertion that something has run uses await on a latch or checks main-thread state right after idle. That matches the pattern already in delayedTaskWaitsForTheMainThreadClock. The main-thread-only cases need no sleep, because idleFor runs the callbacks synchronously on the test thread.

Shared static state is the other risk. Only the priority test changes pool sizes, and it already restores them in finally. The new cases leave the config alone, so no new finally blocks are needed. The destroy extension runs after its own finally, so the pools it uses are the freshly restored ones.

The header comment lists what the class covers. It should now mention delay ordering, removal partway through a wait, selective removal, multiple idle runnables and the recovery after destroy. Otherwise the list would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests the static YYTaskExecutor entry points under Robolectric. It checks which pool runs a
  * task, judged by thread-name prefix, and that main-thread callbacks run but are skipped when the
- * task throws. It also covers delays measured on the main Looper clock, removing delayed, posted
- * and idle runnables, priority order in a one-thread pool, idle runnables, and destroy. Tests that
+ * task throws. It also covers delays measured on the main Looper clock and their release order,
+ * removing delayed, posted and idle runnables (also partway through a delay, and without touching
+ * other runnables), three-level priority order in a one-thread pool, several idle runnables, and
+ * destroy followed by working pools again. Tests that
  * change the pools call optThreadPool in finally so that later tests, which share this static
  * state, get working pools.
  */
@@ -97,6 +99,46 @@
         // The last millisecond reaches 1000 ms and releases the task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         await(done);
+    }
+
+    @Test
+    public void delayedTasksAreReleasedInOrderOfTheirDelay() throws Exception {
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch shortDone = new CountDownLatch(1);
+        CountDownLatch longDone = new CountDownLatch(1);
+        // The longer delay is scheduled first, so the order seen below comes from the delays and
+        // not from the order of the execute calls.
+        YYTaskExecutor.execute(() -> {
+            order.add("long");
+            longDone.countDown();
+        }, 300);
+        YYTaskExecutor.execute(() -> {
+            order.add("short");
+            shortDone.countDown();
+        }, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(shortDone);
+        // Only the 100 ms task is released; the real-time sleep would let a pool thread run the
+        // other one had it been released too.
+        Thread.sleep(50);
+        assertEquals(List.of("short"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(longDone);
+        assertEquals(List.of("short", "long"), order);
+    }
+
+    @Test
+    public void removingADelayedTaskPartWayThroughItsDelayStillCancelsIt() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Runnable delayed = runs::incrementAndGet;
+        YYTaskExecutor.execute(delayed, 1000);
+        // Half the delay has already passed on the main clock when the task is taken back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        YYTaskExecutor.removeTask(delayed);
+        // 1100 ms in total, past the original deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(50);
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -118,8 +160,35 @@
         assertEquals(0, runs.get());
     }
 
+    @Test
+    public void removeTaskDropsOnlyTheRunnableItIsGiven() throws Exception {
+        AtomicInteger removedRuns = new AtomicInteger();
+        AtomicInteger keptRuns = new AtomicInteger();
+        CountDownLatch keptDelayed = new CountDownLatch(1);
+        Runnable removedDelayed = removedRuns::incrementAndGet;
+        Runnable removedPosted = removedRuns::incrementAndGet;
+        Runnable removedIdle = removedRuns::incrementAndGet;
+        // Each kind gets a removed and a kept runnable with the same timing.
+        YYTaskExecutor.execute(removedDelayed, 100);
+        YYTaskExecutor.execute(keptDelayed::countDown, 100);
+        YYTaskExecutor.postToMainThread(removedPosted, 100);
+        YYTaskExecutor.postToMainThread(keptRuns::incrementAndGet, 100);
+        YYTaskExecutor.postIdleRunnableToMainThread(removedIdle);
+        YYTaskExecutor.postIdleRunnableToMainThread(keptRuns::incrementAndGet);
+        YYTaskExecutor.removeTask(removedDelayed);
+        YYTaskExecutor.removeTask(removedPosted);
+        YYTaskExecutor.removeTask(removedIdle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        await(keptDelayed);
+        Thread.sleep(50);
+        // The kept posted and idle runnables ran once each; none of the removed ones ran.
+        assertEquals(0, removedRuns.get());
+        assertEquals(2, keptRuns.get());
+    }
+
     /**
-     * One thread, busy: the waiting tasks run high priority first, and a removed one never runs.
+     * One thread, busy: the waiting tasks run high, then normal, then background priority, and a
+     * removed one never runs.
      */
     @Test
     public void busyPoolRunsWaitingTasksByPriorityAndDropsRemovedOnes() throws Exception {
@@ -136,13 +205,15 @@
                 order.add("background");
                 done.countDown();
             }, 0, -1);
+            // Submitted in rising priority, so the queue has to reorder them.
+            YYTaskExecutor.execute(() -> order.add("normal"), 0, 0);
             YYTaskExecutor.execute(() -> order.add("high"), 0, 1);
             YYTaskExecutor.execute(removed, 0, 1);
             // Removed while still waiting in the pool's queue, so it must never run.
             YYTaskExecutor.removeTask(removed);
             release.countDown();
             await(done);
-            assertEquals(List.of("high", "background"), order);
+            assertEquals(List.of("high", "normal", "background"), order);
         } finally {
             YYTaskExecutor.optThreadPool();
         }
@@ -166,6 +237,23 @@
         assertFalse(removedRan.get());
     }
 
+    @Test
+    public void removeRunnableFromMainThreadLeavesOtherRunnablesQueued() {
+        List<String> order = new CopyOnWriteArrayList<>();
+        Runnable first = () -> order.add("first");
+        Runnable removed = () -> order.add("removed");
+        Runnable last = () -> order.add("last");
+        YYTaskExecutor.postToMainThread(first, 100);
+        YYTaskExecutor.postToMainThread(removed, 100);
+        YYTaskExecutor.postToMainThread(last, 200);
+        // Only the middle runnable is taken back; its neighbours keep their times.
+        YYTaskExecutor.removeRunnableFromMainThread(removed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("first"), order);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("first", "last"), order);
+    }
+
     /**
      * Under Robolectric the idle handlers run after a message leaves the main queue empty.
      */
@@ -191,6 +279,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(1, onIdle.get());
         assertEquals(1, late.get());
+    }
+
+    @Test
+    public void everyIdleRunnablePostedRunsOnceWhenTheMainQueueIdles() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // Posted back to back, so the second must not replace the first.
+        YYTaskExecutor.postIdleRunnableToMainThread(first::incrementAndGet);
+        YYTaskExecutor.postIdleRunnableToMainThread(second::incrementAndGet);
+        YYTaskExecutor.postToMainThread(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // Past the 10 s fallback neither runs a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
@@ -214,5 +319,23 @@
         // dropped, not kept for later.
         Thread.sleep(50);
         assertFalse(ran.get());
+
+        // The pools set up again by optThreadPool are live and take new work on the usual threads.
+        assertFalse(YYTaskExecutor.getNormalThreadPool().isShutdown());
+        assertFalse(YYTaskExecutor.getIOThreadPool().isShutdown());
+        AtomicReference<String> normalThread = new AtomicReference<>();
+        AtomicReference<String> ioThread = new AtomicReference<>();
+        CountDownLatch revived = new CountDownLatch(2);
+        YYTaskExecutor.execute(() -> {
+            normalThread.set(Thread.currentThread().getName());
+            revived.countDown();
+        });
+        YYTaskExecutor.execute(() -> {
+            ioThread.set(Thread.currentThread().getName());
+            revived.countDown();
+        }, YYTaskExecutor.TaskType.IO);
+        await(revived);
+        assertTrue(normalThread.get(), normalThread.get().startsWith("YYTaskCPU-"));
+        assertTrue(ioThread.get(), ioThread.get().startsWith("YYTaskIO-"));
     }
 }
